In the shop stock screen, stock replies can land in the wrong list. Tapping another category, searching or pulling to refresh clears the list and starts a new request, but replies to earlier requests are still accepted. One can arrive late and fill the list with the old category's parts, or get mixed into the new rows. Loading the next page also re-reads whatever is typed in the search box, so an unsubmitted edit mixes another query's rows into the open list. The list should only show rows for the selection that started it.

Today every stock request is built by a single shared runnable, mantince_data_runnable1, and every reply goes through the shared UserInfocallBack into mHandler. getData_User_Manentance_Info1 starts a fresh thread each time it is called. With flag true it first detaches the adapter, nulls shopStockAdapter and sets data_stock to null. It does nothing to stop threads that are already running or to mark their replies as outdated. In handleMessage a what-2 reply is trusted completely. It closes the refresh header, sets total_page, and then setVisitAdapter either builds a new adapter, when the list's current page is 0, or calls data_stock.addAll on later pages.

The first cause is that a reply carries nothing that ties it to the reload it answers. Say the user taps category "10" and then quickly taps category "20". Two threads run, each posting cate_id as it stands when that thread reads the field. If the reply for "10" arrives after the clear for "20", the current page is still 0. A new adapter is built with category 10's parts while category 20 is highlighted in the strip. When the reply for "20" comes, it either replaces them or, if the list's current page has moved past 0 by then, is appended to category 10's rows. The same race exists between a search, a pull-to-refresh and a load-more that are still in flight. The IOException path is affected too: a failure from an old request closes the header and footer of a newer one.

The second cause is that the runnable reads its parameters when the worker thread runs, not when the request is decided. It reads et_input_order.getText(), cate_id and lv_stock_list.getNextPage() from the worker thread, so it touches view state off the main thread. Worse, a load-more takes the search box's current text, not the text the list was loaded with. If "brake" is searched and shown, and the user then types "filter" without pressing search and scrolls down, page 2 goes out with query "filter". Its rows are appended under the "brake" results.

I fix both with a reload number and a parameter snapshot, both kept on the main thread. A new int field, stockRequestSeq, is bumped in getData_User_Manentance_Info1 whenever flag is true. At the same point the search text and cate_id are copied into loadedQuery and loadedCateId. Every request, full or next-page, is then built from those snapshots plus lv_stock_list.getNextPage(), all read on the main thread before the thread starts. Next pages never bump the number, so they carry the number of the reload whose list they extend.

The number has to travel with the reply. OKHttp.post takes a ResponseCallBack and a what, and the callback hands back what and index. I have no slot of my own in that round trip, so I give each stock request its own callback instance. It is the same anonymous OKHttp.ResponseCallBack pattern the file already uses, built by a small factory that closes over the number and writes it into message.arg2 beside what and arg1. UserInfocallBack stays as it is for the category request, which has no competing reloads. The shared runnable field becomes a method that returns a runnable closed over seq, query, cateId and page. A single shared runnable cannot hold per-request values once two threads may be alive at the same time.

In handleMessage the check comes before any parsing: a message with what 2 whose arg2 differs from stockRequestSeq returns at once. Placing it there covers both the isOk branch and the rejected-reply branch. That matters because the rejected branch hides the list and shows the no-data text, which a stale failure must not do to a fresh list. The IOException runnable that closes the header and footer gets the same comparison. The comparison only ever runs on the handler's thread, and stockRequestSeq is only written from code that runs on the main thread: the refresh and load-more listeners, the category reply, searchOrder and the category tap. So no synchronisation is needed.

I considered two alternatives. Cancelling the earlier thread is not possible with what the file uses: the worker sits in Looper.loop and OKHttp.post exposes no cancel handle here. A boolean "request in flight" flag that ignores new taps would make the category strip feel dead and still would not fix the query drift on load-more. Comparing the reply's cate_id with the current one would fail for two reloads with the same category, such as a pull-to-refresh during a search. It would also need the server to echo the parameter. A counter is local, cheap and exact.

The category request is untouched: it is sent once from onCreate and its what-1 reply keeps its arg2 of 0, which the check ignores because it only looks at what 2. The snapshot values start as empty strings, matching cate_id's initial value. A load-more before any reload therefore still behaves as now. data_stock starts as a non-null empty list and total_page as 0, so the listener closes the footer.

searchOrder and the category tap already set cate_id and the search text before calling getData_User_Manentance_Info1(true), so the snapshot picks up "-1" with the typed text, or the tapped cate_id with an empty text. A pull-to-refresh also reloads with flag true, so it takes whatever is in the search box at that moment and the current cate_id. That is what it effectively does today, just read at the right time. A load-more that fires while a full reload is pending still sees data_stock as null and starts another full reload. That bumps the number, and only the last reload's reply is kept.

Reading getNextPage right after setAdapter(null) on the main thread keeps the ordering the code has now. Today the worker reads it a moment later with no reset in between. Whether MyLoadListView resets its page when the adapter is detached is probably handled inside that view, and I leave that behaviour as it is.

Nothing visible to callers changes. MainActivity still launches the activity through its row entry, and the test still opens it the same way. Only the package-private runnable field for the stock request disappears in favour of the method. Request parameters, actions and page size are unchanged on the wire, so the server sees exactly the same form fields. Comments that now misdescribe the flow need mending: the class header, which says both replies pass through UserInfocallBack; that callback's own note; the refresh and load-more notes; the rejected-reply note; and the note on getData_User_Manentance_Info1.

A test should pin three things down. First, start two full reloads in a row and deliver the first one's reply last: the list must hold the second one's rows and the no-data view must stay as the second reply left it. Second, after a loaded search, change the search text without searching and trigger load-more: the request must carry the original query and cate_id. Third, deliver an IOException-style close for an outdated reload and check that the current refresh header is not closed by it.

@@ -2,10 +2,13 @@
  * Shows a service point's parts stock as a horizontal strip of categories above a paged,
  * pull-to-refresh stock list. onCreate starts a worker thread that posts the category request
  * (what 1). Its reply selects the first category and sends the stock request (what 2) for that
- * category, the search text and the list's next page. Both replies pass through UserInfocallBack
- * into mHandler, which parses the JSON and either builds a new adapter at page 0 or appends to
- * data_stock. Searching, tapping a category or pulling to refresh clears the list first, and
- * tapping a row opens a bottom dialog listing that part's stock in other storages.
+ * category, the search text and the list's next page. The category reply passes through
+ * UserInfocallBack; each stock reply passes through its own callback that tags it with the reload
+ * it belongs to. Both end in mHandler, which drops stock replies from an outdated reload, parses
+ * the JSON and either builds a new adapter at page 0 or appends to data_stock. Later pages reuse
+ * the search text and category of the reload that started the list. Searching, tapping a category
+ * or pulling to refresh clears the list first, and tapping a row opens a bottom dialog listing
+ * that part's stock in other storages.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -99,6 +102,21 @@
      * whether more pages can load.
      */
     private int total_page;
+    /**
+     * Bumped on the main thread for every full reload; stock replies carry the number they were
+     * sent with and are dropped when it no longer matches.
+     */
+    private int stockRequestSeq;
+    /**
+     * Search text the shown rows were requested with; fixed at each full reload so later pages
+     * never pick up text that was typed but not searched.
+     */
+    private String loadedQuery = "";
+    /**
+     * cate_id the shown rows were requested with; fixed at each full reload and reused by later
+     * pages.
+     */
+    private String loadedCateId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +151,8 @@
         mPtrFrame.setLoadMoreEnable(true);
         // 刷新时保持头部显示
         mPtrFrame.setKeepHeaderWhenRefresh(true);
-        // A pull-to-refresh always reloads from a cleared list (flag true).
+        // A pull-to-refresh always reloads from a cleared list (flag true), taking the text now in
+        // the search box and the current cate_id.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -141,7 +160,8 @@
             }
         });
         // If rows are loaded and current page is below total_page, the next page is fetched
-        // without clearing; for example total_page 3 with current page 2 fetches, current page 3
+        // without clearing and with the search text and cate_id of the reload that started the
+        // list; for example total_page 3 with current page 2 fetches, current page 3
         // closes the footer. With no rows yet it does a full reload instead.
         mPtrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -182,43 +202,71 @@
         }
     };
     /**
-     * Stock request: search text, cate_id, next page from the list, ten rows per page and the
-     * service point id from sp; the reply is tagged with what 2.
-     */
-    Runnable mantince_data_runnable1 = new Runnable() {
-        @Override
-        public void run() {
-            FormBody.Builder builder = sendParms();
-            builder.add("action", "servicepointPartStock");
-            builder.add("auth_id", sp.getString("userid", ""));
-            builder.add("query", et_input_order.getText().toString());
-            builder.add("cate_id", cate_id);
-            // Paging state is kept by MyLoadListView, not by this activity.
-            builder.add("page", lv_stock_list.getNextPage() + "");
-            builder.add("page_size", "10");
-            builder.add("servicepoint_id", sp.getString("servicepointId", ""));
-            try {
-                Looper.prepare();
-                OKHttp.post("https://api.partsdesk.example/apiShop/v4.0.0", builder.build(),
-                        UserInfocallBack, 2);
-                Looper.loop();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                // On an IOException the header and footer are closed through mHandler so the view
-                // calls run on the handler's thread, not on this worker.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                        mPtrFrame.loadMoreComplete(false);
-                    }
-                });
-            }
-        }
-    };
-    /**
-     * Moves the raw response string into a Message with what as the request kind and index as
-     * arg1, so parsing and every view change happen in mHandler.
+     * Stock request for one page: the search text, cate_id and page are fixed by the caller on
+     * the main thread, with ten rows per page and the service point id from sp; the reply is
+     * tagged with what 2 and with seq, the reload it belongs to.
+     */
+    private Runnable createStockRunnable(final int seq, final String query, final String cateId,
+                                         final int page) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                FormBody.Builder builder = sendParms();
+                builder.add("action", "servicepointPartStock");
+                builder.add("auth_id", sp.getString("userid", ""));
+                builder.add("query", query);
+                builder.add("cate_id", cateId);
+                // Paging state is kept by MyLoadListView; the page was read from it before this
+                // thread started.
+                builder.add("page", page + "");
+                builder.add("page_size", "10");
+                builder.add("servicepoint_id", sp.getString("servicepointId", ""));
+                try {
+                    Looper.prepare();
+                    OKHttp.post("https://api.partsdesk.example/apiShop/v4.0.0", builder.build(),
+                            createStockCallBack(seq), 2);
+                    Looper.loop();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    // On an IOException the header and footer are closed through mHandler so the
+                    // view calls run on the handler's thread, not on this worker; a failure from
+                    // an outdated reload leaves the newer reload's header and footer alone.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != stockRequestSeq) {
+                                return;
+                            }
+                            mPtrFrame.refreshComplete();
+                            mPtrFrame.loadMoreComplete(false);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for one stock request: like UserInfocallBack, but it also puts the request's reload
+     * number in arg2 so mHandler can tell an outdated reply from the current one.
+     */
+    private OKHttp.ResponseCallBack createStockCallBack(final int seq) {
+        return new OKHttp.ResponseCallBack() {
+            @Override
+            public void response(String msage, int what, int index) {
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = index;
+                message.arg2 = seq;
+                message.obj = msage;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Category reply: moves the raw response string into a Message with what as the request kind
+     * and index as arg1, so parsing and every view change happen in mHandler.
      */
     OKHttp.ResponseCallBack UserInfocallBack = new OKHttp.ResponseCallBack() {
         @Override
@@ -238,6 +286,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A stock reply sent before the latest full reload belongs to another category, search
+            // or refresh; it is dropped before it can build, extend or hide the list.
+            if (msg.what == 2 && msg.arg2 != stockRequestSeq) {
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper
                     .getJsonMap(msg.obj.toString());
             if (isOk(data)) {
@@ -285,8 +338,9 @@
                     }
                 }
             } else {
-                // Any reply that isOk rejects, for either request kind, hides the list, shows the
-                // no-data text and closes both header and footer.
+                // Any reply that isOk rejects, for either request kind (for stock only a reply of
+                // the current reload), hides the list, shows the no-data text and closes both
+                // header and footer.
                 lv_stock_list.setVisibility(View.GONE);
                 tv_no_data.setVisibility(View.VISIBLE);
                 mPtrFrame.refreshComplete();
@@ -300,16 +354,22 @@
     }
 
     /**
-     * With flag true the adapter is detached and the rows dropped, so the reply is treated as a
-     * first page; with false the rows stay so the next page is appended.
+     * With flag true the adapter is detached, the rows dropped and a new reload number taken, so
+     * the reply is treated as a first page and replies of earlier reloads are ignored; the search
+     * text and cate_id are fixed here for this and every later page of the list. With false the
+     * rows stay so the next page is appended, using the same search text and cate_id.
      */
     private void getData_User_Manentance_Info1(boolean flag) {
         if (flag) {
             lv_stock_list.setAdapter(null);
             shopStockAdapter = null;
             data_stock = null;
-        }
-        new Thread(mantince_data_runnable1).start();
+            stockRequestSeq++;
+            loadedQuery = et_input_order.getText().toString();
+            loadedCateId = cate_id;
+        }
+        new Thread(createStockRunnable(stockRequestSeq, loadedQuery, loadedCateId,
+                lv_stock_list.getNextPage())).start();
     }
 
     /**
